The paste settings panel can only reapply the auto-cut visibility after it is built. If the paste's filter or auto-cut flag changes in code, the checkboxes keep showing the old values. Setting them directly would trigger the change handlers, which write the value back and notify the paste again. The panel needs a way to reload both checkboxes from the paste without either of those side effects.

The constructor reads `getFilter()` and `getPerformAutoCut()` into the two checkboxes and then attaches the change listeners, so that first load never reaches `setFilter`, `setPerformAutoCut` or `onPropsChanged`. After that, the only refresh the panel offers is `updateAutoCutVisibility`, which touches visibility and deliberately leaves the checked state alone. If the paste's flags are changed anywhere other than through these checkboxes, the panel goes stale. Any code that tries to fix that by calling `setChecked` runs into the listeners: each real change of state runs the handler, which stores the value the paste already holds and calls `onPropsChanged` a second time.

I want a public reload that does for a live panel what the constructor does for a new one. It detaches both listeners, sets both checked states from the paste, reapplies the visibility rule through the existing `updateAutoCutVisibility`, and then attaches the listeners again. To avoid writing the two listener lambdas twice, I move the attachment into a private helper. The constructor calls that helper where it now sets the listeners inline, and the reload calls it at the end. The constructor's order stays the same: values first, listeners last. Its comment remains true.

I considered guarding the handlers with a "loading" field, so they skip the write-back while a reload is running. Detaching the listeners is simpler and matches how the constructor already gets the same effect. Nothing else in the panel needs to check a flag. I also leave `updateAutoCutVisibility` unchanged. The paste calls it through a cast, and its documented promise not to touch the checked state still holds. The new method is a separate, wider operation that reuses it.

Here is an example. The paste's filter is true when the panel is built, and the paste's filter is later set to false in code. Today the second checkbox still shows checked. Calling `setChecked(false)` on it to fix that would run `onFilterChanged`, which calls `setFilter(false)` again and then `onPropsChanged`. With the reload, the checkbox becomes unchecked and neither call happens. Now say auto-cut is true and `activatedByPasteButton` has become true. The reload leaves the first checkbox checked but hidden (`View.GONE`), just as a freshly built panel would. After the reload, a user click behaves exactly as before, because the same handlers are attached again.

A test should build the panel over a paste and change its filter and auto-cut flags directly. It should then call the reload and check that both checked states match the paste, that the visibility follows `activatedByPasteButton`, and that no setter and no `onPropsChanged` ran during the reload. A second test should toggle a checkbox after the reload and confirm the setter runs and then `onPropsChanged`, in that order. The paste itself probably needs a call to the new method wherever it changes these flags outside the panel; that still has to be checked and is a separate step.

@@ -35,6 +35,10 @@
         // Auto-cut is hidden when the paste was started from the paste button and shown otherwise.
         this.binding.firstCheckBox.setVisibility(getPerformer().getActivatedByPasteButton() ? View.GONE : View.VISIBLE);
         // Listeners are attached only after both checkboxes hold the paste's current values.
+        attachListeners();
+    }
+
+    private void attachListeners() {
         this.binding.secondCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onFilterChanged(this, compoundButton, isChecked));
         this.binding.firstCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onAutoCutChanged(this, compoundButton, isChecked));
     }
@@ -71,4 +75,18 @@
     public final void updateAutoCutVisibility() {
         this.binding.firstCheckBox.setVisibility(getPerformer().getActivatedByPasteButton() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reloads both checkboxes and the auto-cut visibility from the paste's current flags, as the
+     * constructor does. Listeners are detached while the values are set, so the reload writes
+     * nothing back and does not call onPropsChanged.
+     */
+    public final void updateFromPerformer() {
+        this.binding.secondCheckBox.setOnCheckedChangeListener(null);
+        this.binding.firstCheckBox.setOnCheckedChangeListener(null);
+        this.binding.secondCheckBox.setChecked(getPerformer().getFilter());
+        this.binding.firstCheckBox.setChecked(getPerformer().getPerformAutoCut());
+        updateAutoCutVisibility();
+        attachListeners();
+    }
 }
